The point-label text for a data point is built by copying several separately formatted pieces (the x, y and size values, or the value and its percentage) into the caller's buffer. The same five-line copy is written out five times. That makes the method hard to read and easy to get subtly wrong in one branch. The copying should live in one place, and the label text must stay exactly the same.

appendTo builds the label text for a point. For scatter and bubble points it writes slot 1, then ", ", then slot 0, and for bubbles another ", " and slot 2. For other chart types it writes slot 0 and, unless the workbook hides percentages, the percentage in " (" and ")". Each piece comes from formatPoint or formatPercentage. Both hand back the workbook's scratch buffer, so each piece has to be copied out before the next call overwrites it. The copy is written inline every time: take buf and len from the returned buffer, reserve room in var_fb, arraycopy the characters to var_fb.len, then advance var_fb.len. That sequence appears five times with only the source call changing. It also needs the shared locals var_buff, var_chars and var_pos, which are declared in the scatter case and reused by the default case through switch scoping. That works, but it reads awkwardly.

I want one private helper that takes the destination and source buffers and performs exactly that sequence. Each branch of appendTo then becomes a short list of what goes into the label. I considered appending var_buff.toString(), which PointLabelFormat already does elsewhere, but that creates a String for every piece. The existing code deliberately copies characters straight from the scratch buffer, so I keep the arraycopy approach. Changing how formatPoint returns its result is also out of scope, since other code calls it and relies on getting the scratch buffer back.

Order of evaluation has to stay the same. In each call the argument, formatPoint(n) or formatPercentage(), is evaluated before the helper runs, and the helper copies it immediately. So the scratch buffer is still emptied into var_fb before the next formatting call reuses it, and the existing comment about that remains true. Inside the helper I read the source's buf and len before calling reserve, as the present lines do. If var_fb ever were the scratch buffer itself and reserve reallocated it, the characters would still come from the array captured beforehand, so behaviour matches exactly. The helper calls arraycopy unqualified, the same way appendTo already does, so it resolves the same way.

The results do not change. A bubble point whose slots format as "3", "7" and "12" gives "7, 3, 12" before and after. A column point whose value formats as "40" with the percentage shown as "25%" gives "40 (25%)" in both versions, or just "40" when isPercentHidden is true. The only other behaviour that matters is that var_fb is returned, and that stays as it is.

A test should build scatter, bubble and column points with known values. It should check the full appended text in each case, including the hidden-percent case. It should also check that appending to a var_fb that already holds text keeps that prefix intact. That confirms the copy starts at var_fb.len and that the length is advanced by the right amount each time.

@@ -596,46 +596,21 @@
 		{
 		case Constants.TYPE_SCATTER: 
 		case Constants.TYPE_BUBBLE: 
-			FormatBuffer var_buff = formatPoint(1);
-			char[] var_chars = var_buff.buf;
-			int var_pos = var_buff.len;
-			var_fb.reserve(var_pos);
-			arraycopy(var_chars, 0, var_fb.buf, var_fb.len, var_pos);
-			var_fb.len += var_pos;
+			appendCopy(var_fb, formatPoint(1));
 			var_fb.append(", ");
-			var_buff = formatPoint(0);
-			var_chars = var_buff.buf;
-			var_pos = var_buff.len;
-			var_fb.reserve(var_pos);
-			arraycopy(var_chars, 0, var_fb.buf, var_fb.len, var_pos);
-			var_fb.len += var_pos;
+			appendCopy(var_fb, formatPoint(0));
 			if (getChartType() == Constants.TYPE_BUBBLE)
 			{
 				var_fb.append(", ");
-				var_buff = formatPoint(2);
-				var_chars = var_buff.buf;
-				var_pos = var_buff.len;
-				var_fb.reserve(var_pos);
-				arraycopy(var_chars, 0, var_fb.buf, var_fb.len, var_pos);
-				var_fb.len += var_pos;
+				appendCopy(var_fb, formatPoint(2));
 			}
 			break;
 		default: 
-			var_buff = formatPoint(0);
-			var_chars = var_buff.buf;
-			var_pos = var_buff.len;
-			var_fb.reserve(var_pos);
-			arraycopy(var_chars, 0, var_fb.buf, var_fb.len, var_pos);
-			var_fb.len += var_pos;
+			appendCopy(var_fb, formatPoint(0));
 			if (!getWorkbook().isPercentHidden())
 			{
 				var_fb.append(" (");
-				var_buff = formatPercentage();
-				var_chars = var_buff.buf;
-				var_pos = var_buff.len;
-				var_fb.reserve(var_pos);
-				arraycopy(var_chars, 0, var_fb.buf, var_fb.len, var_pos);
-				var_fb.len += var_pos;
+				appendCopy(var_fb, formatPercentage());
 				var_fb.append(")");
 			}
 		}
@@ -673,4 +648,17 @@
 		return var_book.formatValue(var_book.toCellValue(
 				computeValue(var_index, true)), null, var_book.getScratchBuffer());
 	}
+
+	/**
+	 * Copies the characters of var_source onto the end of var_fb, so var_source may be reused
+	 * afterwards.
+	 */
+	private void appendCopy(FormatBuffer var_fb, FormatBuffer var_source)
+	{
+		char[] var_chars = var_source.buf;
+		int var_pos = var_source.len;
+		var_fb.reserve(var_pos);
+		arraycopy(var_chars, 0, var_fb.buf, var_fb.len, var_pos);
+		var_fb.len += var_pos;
+	}
 }
